The storage tests leave real holes around the homepage cache. The free-space check is only tried at 5000 free blocks and at 0, so nothing pins that a single free block still counts as room. Nothing shows that screens may stay open again once storage is mounted and space is back. The JSON loader is only tried with a one-element array under one key, so its promise to append in order across calls and keys is unchecked. Cases are wanted that hold these behaviours in place, so a later change to the cache helpers cannot quietly break them.

The file has two tests. The first downloads a picture into the storage folder, saves a small homepage JSON with a single `homepage_rolling` entry, and loads it back through `AppInstallChecker.loadJsonList`. The second switches the external storage state and registers block figures with `ShadowStatFs` to drive `StoragePaths.shouldFinish`. Both are sound as far as they go, but each stops short of the behaviour the header comment promises.

Take the storage check first. Today it is asked at two points only: 10000/5000/5000 gives false and 10000/0/0 gives true. The header says it is true when there are "no free blocks", which makes zero the boundary. A rewrite that compares against a margin, for instance refusing when fewer than some number of blocks are free, would pass both existing asserts, because 5000 is comfortably above any small margin. That would start closing screens on a nearly full card that can still hold a JSON file. Registering 10000/1/1 and asserting false fixes the boundary at exactly zero. I set free and available to the same value because the current figures also move them together. Which of the two the check reads is an implementation detail I do not want the test to rest on.

The end of the second test has a similar gap. It restores space, sets `MEDIA_REMOVED`, and asserts true, then stops. That shows the removed state alone is enough. It does not show that the two conditions are independent, or that the check reads the environment fresh on each call rather than latching a bad result. I extend the sequence. First register 0/0 while removed and expect true. Then set `MEDIA_MOUNTED` with the space still gone and expect true again, because space alone is enough to finish. Finally register 5000/5000 while mounted and expect false, the same answer as at the start. That last step matters for the app: a user who frees space or reinserts the card should get working screens again without a restart, and a cached "finish" result would break that silently.

For the loader, the header says it "appends the array stored under a key to a list". The first test proves only that one element arrives, and that a missing key or file adds nothing. I would rather not crowd more into that already long method, so I add a separate test for ordering. It saves a homepage JSON with three keys. `homepage_rolling` holds two entries, `homepage_rolling_local` holds one, and a third key holds an empty array. It loads the keys one after another into one list.

The expectations follow from append semantics. After the two-entry key the list holds the home1 and home2 URLs at positions 0 and 1. The local key adds local1 at position 2. The empty array adds nothing, so the size stays 3. Loading `homepage_rolling` again appends a second copy, giving size 5 with home1 and home2 at positions 3 and 4. A version that cleared the list before filling it would leave size 2 after that reload, and this test would catch it. One that prepended would put local1 first and also fail.

The empty-array key is the one edge case the first test cannot reach. A missing key and an empty array are different situations: one has no value to parse, the other parses to a list with nothing in it. The home screen probably relies on both ending quietly. The key name `homepage_rolling_empty` exists only in this test's own JSON, so it depends on nothing in the production format.

The pictures in the new JSON are plain strings compared through `getPic`. Nothing is downloaded, so the server rule needs no new files. The home2 and local1 names only have to come back unchanged. I build the `Type` with the same anonymous `TypeToken` pattern as the first test, because Gson needs the full generic map type in both places. The new test writes `homepage.json` again. That is harmless because each Robolectric test gets a fresh environment, and the first test writes its own copy before reading it.

No production code changes. No existing assert is dropped or loosened, and every call used is one the file already makes in the same form: `saveToFile`, `loadJsonList`, `registerStats` and `setExternalStorageState`. I update the class header so it mentions the ordering and the recovery of the check, and I reword the comment above the first `registerStats` so it states the single-block case rather than only the two original figures.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage helpers that the homepage cache relies on. ImageDownloader saves a picture
  * into the storage folder under its URL's last segment and writes nothing for a missing one.
- * AppInstallChecker saves JSON there and appends the array stored under a key to a list.
- * StoragePaths.shouldFinish is true when external storage has no free blocks or is removed. The
+ * AppInstallChecker saves JSON there and appends the array stored under a key to a list, behind
+ * what the list already holds and in the array's order. StoragePaths.shouldFinish is true when
+ * external storage has no free blocks or is removed, and false again once both are put right. The
  * server rule answers the picture requests.
  */
 package com.elrovio.pomelo.netdialog;
@@ -68,12 +69,46 @@
         assertEquals(1, list.size());
     }
 
+    /**
+     * The home screen fills one list from several keys of the saved homepage JSON, so each load
+     * must append behind what is already there, in the array's own order.
+     */
+    @Test
+    public void homepageListsAreAppendedInOrder() {
+        String dir = StoragePaths.getStorageDir();
+        String first = StubServerRule.BASE_URL + "netdialog/home1.png";
+        String second = StubServerRule.BASE_URL + "netdialog/home2.png";
+        String local = StubServerRule.BASE_URL + "netdialog/local1.png";
+        AppInstallChecker.saveToFile(dir, "homepage.json", "{\"homepage_rolling\":[{\"id\":1,\"pic\":\"" + first
+                + "\"},{\"id\":2,\"pic\":\"" + second + "\"}],\"homepage_rolling_local\":[{\"id\":3,\"pic\":\""
+                + local + "\"}],\"homepage_rolling_empty\":[]}");
+        Type type = new TypeToken<Map<String, ArrayList<HomepageRollingEntity>>>() {
+        }.getType();
+        ArrayList<HomepageRollingEntity> list = new ArrayList<HomepageRollingEntity>();
+        AppInstallChecker.loadJsonList(list, dir, "homepage.json", "homepage_rolling", type);
+        AppInstallChecker.loadJsonList(list, dir, "homepage.json", "homepage_rolling_local", type);
+        // An empty array is found but adds nothing.
+        AppInstallChecker.loadJsonList(list, dir, "homepage.json", "homepage_rolling_empty", type);
+        assertEquals(3, list.size());
+        assertEquals(first, list.get(0).getPic());
+        assertEquals(second, list.get(1).getPic());
+        assertEquals(local, list.get(2).getPic());
+        // Loading the same key again appends a second copy rather than replacing the list.
+        AppInstallChecker.loadJsonList(list, dir, "homepage.json", "homepage_rolling", type);
+        assertEquals(5, list.size());
+        assertEquals(first, list.get(3).getPic());
+        assertEquals(second, list.get(4).getPic());
+    }
+
     @Test
     public void screensCloseWhenNothingCanBeSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The registered figures are total, free and available blocks. With 5000 free the check
-        // passes; with 0 free and 0 available it asks screens to close.
+        // The registered figures are total, free and available blocks. With 5000 free, or even a
+        // single free block, the check passes; only with 0 free and 0 available does it ask
+        // screens to close.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+        assertFalse(StoragePaths.shouldFinish());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 1, 1);
         assertFalse(StoragePaths.shouldFinish());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 0, 0);
         assertTrue(StoragePaths.shouldFinish());
@@ -81,5 +116,13 @@
         // The space is restored, yet removed storage alone still makes shouldFinish true.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(StoragePaths.shouldFinish());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 0, 0);
+        assertTrue(StoragePaths.shouldFinish());
+        // Mounting again is not enough while the space is still gone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(StoragePaths.shouldFinish());
+        // With both put right the check is read afresh and lets the screens stay open.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+        assertFalse(StoragePaths.shouldFinish());
     }
 }
